When views are bound through a ViewBinder, ViewAcceptor strikes each one off the pending set it was given, but nobody learns when the last entry goes. Code that has to wait until every expected view is bound can only inspect the set itself. Let whoever builds the acceptor for a ViewBinder optionally supply an action that runs when an accepted view takes the last pending entry out. It should stay silent for views that match nothing, including when the set is already empty. A failure in the action should be handled like any other binding failure. Existing construction must behave as it does today.

In the binder branch, accept registers the view in the binder's views map and then calls pending.removeIf with a ViewMatcher for that view. The set therefore works as a checklist: entries go in before binding, and each accepted view strikes off whatever matches it. The moment the checklist runs out is the interesting one, and the present code passes over it. removeIf returns a boolean saying whether anything was dropped, and that result is thrown away.

The set belongs to whoever built the acceptor, so an outsider can call isEmpty on it, but only by knowing when to look. The acceptor is the one place that knows a removal has just happened. That makes it the right place to give the signal, and a plain Runnable is enough, because the caller already holds the binder, the activity and the set and needs no arguments back.

I add the option as a further ViewBinder constructor with one more parameter, and the existing four-argument constructor delegates to it with null. The two differ in argument count, so a call with four arguments still resolves as it does now, even if one of them is null. A setter would be the other route, but every field here is public final and assigned in a constructor, and a mutable callback would break that for no gain. The PassController constructor has no pending set, so it simply assigns null to the new field.

I considered a new kind value for acceptors that carry a callback, since kind already selects behaviour. It would be a poor fit: the binding work is identical, and anything that reads the public kind field would have to learn a third number. Both ViewBinder constructors keep kind at 1, and a null check decides whether there is anything to run.

The condition needs care. Testing only pending.isEmpty() after the removal would fire again for every later view once the set is exhausted, and would also fire for a set that was empty from the start. Requiring that this very call dropped something ties the signal to the transition from non-empty to empty. If the set is later refilled and drained again, the action runs again, which seems right to me for a set that the caller owns and may reuse.

Take a pending set with two entries, where view a matches the first and view b the second. Today accept(a) leaves one entry and accept(b) leaves none, and neither call tells anyone. With an action supplied, accept(a) gets true from removeIf but finds one entry left, so it stays silent. accept(b) gets true and finds the set empty, so the action runs once. A second accept(b) gets false from removeIf and does nothing further. If one view matches both entries, its single call empties the set and the action still runs once.

The set is probably shared by several acceptors for different positions. That works without coordination, because whichever acceptor removes the last entry is the one that reports. It does mean the caller should hand the same action to each of them, since an acceptor built without one drains the set quietly. I write the rule about the last entry next to the field, where a caller looking at the option will read it.

The action runs inside the existing try, after the view is registered and the entries are gone. A registration that throws never reaches it, so the signal cannot follow a failed bind. An exception from the action itself lands in the same catch as the rest of the branch, which the header comment describes as showing an error dialog and exiting. Running it after the catch would let its exceptions escape from accept, giving one branch two ways of failing. The header has to say that the callback is covered too, and the comment above the switch, which speaks of the second constructor, has to allow for either ViewBinder one.

A test should pin down that the action stays silent while entries remain, runs exactly once on the call that removes the last one, and stays silent for a view that matches nothing, both with entries left and with an empty set. It should also check that the four-argument constructor still registers views and trims the set, and that an action which throws goes to the error dialog instead of out of accept.

@@ -3,7 +3,8 @@
  * accepted view through PassController.attachView with the stored parent group, activity and
  * position. Any other kind registers the view in the binder's views map, wrapped with a hook that
  * forwards events to ViewBinder.onViewEvent, and then removes matching entries from the pending
- * set. A failure on that path shows an error dialog and exits.
+ * set. If a callback was supplied, it runs when that removal takes the last entry out of the set.
+ * A failure on that path, the callback included, shows an error dialog and exits.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final Activity activity;
     public final int position;
     public final Object extra;
+    // Runs on the thread that calls accept, each time an accepted view takes the last entry out of
+    // the pending set. A set that is empty from the start never triggers it. Null when nobody
+    // asked to be told, and always null for kind 0, which has no pending set.
+    public final Runnable onDrained;
 
     public ViewAcceptor(PassController target, ViewGroup extra, Activity activity, int position) {
         this.kind = 0;
@@ -29,20 +34,28 @@
         this.extra = extra;
         this.activity = activity;
         this.position = position;
+        this.onDrained = null;
     }
 
     public ViewAcceptor(ViewBinder target, Activity activity, int position, HashSet extra) {
+        this(target, activity, position, extra, null);
+    }
+
+    // Acceptors that share one pending set should be given the same callback, because only the
+    // acceptor that removes the last entry runs its own.
+    public ViewAcceptor(ViewBinder target, Activity activity, int position, HashSet extra, Runnable onDrained) {
         this.kind = 1;
         this.target = target;
         this.activity = activity;
         this.position = position;
         this.extra = extra;
+        this.onDrained = onDrained;
     }
 
     @Override
     public final void accept(Object object) {
-        // Any kind other than 0 takes the binder branch, and its casts assume the second
-        // constructor was used.
+        // Any kind other than 0 takes the binder branch, and its casts assume one of the
+        // ViewBinder constructors was used.
         switch (this.kind) {
             case 0 -> {
                 PassController.attachView((PassController) this.target, (ViewGroup) this.extra, this.activity, this.position, (View) object);
@@ -60,8 +73,13 @@
                     // although a new wrapper is still built on every call.
                     binder.state.views.putIfAbsent(view, ViewHooks.wrap(view, hooked -> ViewBinder.onViewEvent(binder, hostActivity, index, hooked)));
                     // Drops every pending entry that ViewMatcher, built with this view and 0,
-                    // matches.
-                    pending.removeIf(new ViewMatcher(view, 0));
+                    // matches, and remembers whether there was any.
+                    boolean dropped = pending.removeIf(new ViewMatcher(view, 0));
+                    // Only the call that empties the set reports it. A view that matches nothing
+                    // stays silent, even when the set is already empty.
+                    if (dropped && this.onDrained != null && pending.isEmpty()) {
+                        this.onDrained.run();
+                    }
                 } catch (Exception e) {
                     // When the exception message is null or empty, the dialog falls back to the
                     // exception's toString.
